When a theme's wallpaper folder is applied, whichever entry the folder listing happens to return last is used as the wallpaper. A stray non-image file there makes the wallpaper silently not change. The choice should also be the same on every device. Only real image files should be considered, picked predictably by name.

Today getWallpaperName takes the list from getWallpaperFileNameList and loops over it, keeping only the last entry. That list comes from File.list, whose order is not guaranteed, and nothing checks what kind of file the entry is. If a theme folder holds "a.jpg", "b.jpg" and a stray "notes.txt", the result depends on listing order. If "notes.txt" comes last, setWallpaper passes it to BitmapFactory.decodeFile, gets null, logs, and returns without touching the wallpaper, even though valid images are right there. The helper that turns the array into a list probably does not filter by type, so I handle it here.

I want a small, self-contained rule in getWallpaperName. Only names ending in a common image extension count: .jpg, .jpeg, .png or .webp, compared case-insensitively. Those names are sorted, and the last one is used. Sorting keeps the documented meaning of "last entry" but makes it deterministic, so ["b.jpg", "a.jpg"] and ["a.jpg", "b.jpg"] both yield "b.jpg". I considered trying each file with decodeFile until one works. That would decode full-size bitmaps just to choose a name, and setWallpaper decodes again right after, so an extension check is the cheaper and clearer way.

Edge cases: a null list from a missing folder still yields null. A folder with only non-image files now also yields null, so setWallpaper returns at its existing null check instead of failing later in decoding. A null entry is treated as not an image. The wallpaperName field used to be set to the raw list, which could be null. Now it always holds the filtered, sorted image names. The helper list is copied into a new ArrayList before sorting, so an unmodifiable list from the helper is never sorted in place. Collections needs an import. The method's comment has to describe the new rule.

For example, ["b.PNG", "notes.txt", "a.jpg"] gives "a.jpg" today when listed in that order. Under the new rule it gives "b.PNG". ["readme.txt"] gives "readme.txt" today and null afterwards. A test should pin down these cases, the unsorted pair, and the null-list case.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WallpaperUtils {
@@ -84,23 +85,44 @@
 	}
 	
 	/**
-	 * The loop keeps the last entry, so ["a.jpg", "b.jpg"] yields "b.jpg", while an empty or null
+	 * Only image files count. They are sorted by name and the last one is used, so
+	 * ["b.jpg", "notes.txt", "a.jpg"] yields "b.jpg", while a list without images or a null
 	 * list yields null.
 	 */
 	public String getWallpaperName(String currName)
 	{
 		String name = null;
 		wallpaperName = new ArrayList<String>();
-		wallpaperName = getWallpaperFileNameList(currName);
-		if(wallpaperName!=null){
-		for(int i=0;i<wallpaperName.size();i++)
+		List<String> files = getWallpaperFileNameList(currName);
+		if(files!=null){
+		for(int i=0;i<files.size();i++)
 		{
-			name = wallpaperName.get(i);
+			if(isWallpaperImage(files.get(i)))
+			{
+				wallpaperName.add(files.get(i));
+			}
+		}
+		Collections.sort(wallpaperName);
+		if(wallpaperName.size()>0)
+		{
+			name = wallpaperName.get(wallpaperName.size()-1);
 		}
 		}else{
 			name = null;
 		}
 		return name;
+	}
+	
+	/**
+	 * A file counts as a wallpaper image when its extension is jpg, jpeg, png or webp, in any case.
+	 */
+	private boolean isWallpaperImage(String fileName)
+	{
+		if (fileName == null) {
+			return false;
+		}
+		String lower = fileName.toLowerCase();
+		return lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png") || lower.endsWith(".webp");
 	}
 	
 	/**
